The left and right arrows on the exclusive strip are awkward to use. Each tap moves the strip by only one item. The right arrow keeps asking to scroll past the last item. The arrows do nothing at all unless a category click listener happens to be set. Both arrows and the dot indicator stay on screen even when the strip is at one end, or when every item already fits.

The arrows should page through the strip a screenful at a time, keeping one item of overlap. They should stop at the first and last items and work whether or not a listener exists. Each arrow should appear only when there is something to scroll to in its direction, and the dots only when the strip can scroll at all.

Today the holder wires the arrows inside setListener, and only within the `if (listener != null)` block. A holder bound without a category listener therefore gets arrows that look tappable but have no click handler. Scrolling has nothing to do with item clicks, so tying the arrows to that listener is the first thing to undo.

The step size is the second problem. The left arrow scrolls to `findFirstVisibleItemPosition() - 1`, and the right arrow scrolls to `findLastVisibleItemPosition() + 1`. Take a strip showing items 4 to 7. The left arrow targets 3, so the window becomes roughly 3 to 6. The right arrow targets 8, so the window becomes roughly 5 to 8. The strip moves one item per tap, which is slow once a category holds more than a screen or two.

The right arrow also has no upper bound. With ten items and item 9 already visible, it asks for position 10, which does not exist. In an empty strip the left branch falls through to `smoothScrollToPosition(0)`, and the right arrow computes -1 + 1 and asks for 0 as well. Neither request does anything useful.

The arrows and the dot indicator are never hidden. They stay visible when the strip sits at its start, at its end, or holds so few items that nothing scrolls.

My plan is to move the arrow wiring into the constructor, next to the existing `dotIndicator.attachToRecyclerView(recyclerView)` call. The arrows are then set up once, like the adapter and layout manager, and setListener keeps only the `contentAdapter.setListener(listener)` part under its null check. The click bodies will call two private methods, one for each direction, so the paging rule lives in one place.

For the page size I take the number of visible items, `last - first + 1`, and step by one less than that, with a minimum of one. The visible-position methods count partly visible items, so stepping by the full count could jump over an item that was only half on screen. When LinearSmoothScroller scrolls forward it brings the target to the end of the window, and when it scrolls backward it brings the target to the start. Going forward, a target of `last + step` therefore leaves the old last item roughly at the left edge. Going backward, a target of `first - step` leaves the old first item roughly at the right edge. One item overlaps in either direction, so the user keeps their place. Targets are clamped to the range 0 to `getItemCount() - 1` of the content adapter. If either visible position is `RecyclerView.NO_POSITION`, the strip is empty or not yet laid out, and the method simply returns.

Two examples show the difference. With items 4 to 7 visible in a list of twenty, the step is 3. The right arrow now targets 10 instead of 8, and the left arrow targets 1 instead of 3. With ten items and 6 to 9 visible, the right arrow now targets min(9, 12) = 9, so it no longer asks for 10. With 0 to 3 visible, the left arrow targets max(0, -3) = 0.

I considered doing the paging with `smoothScrollBy` and the width of the RecyclerView. That would page smoothly by pixels, but it ignores item boundaries and can stop halfway through a card. Position-based scrolling matches what the existing code already does and keeps the two arrows symmetric.

For visibility I ask the RecyclerView itself through `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`, rather than comparing item positions. This handles partial items and padding correctly. The left arrow shows only when the strip can move back, and the right arrow only when it can move forward. The dot indicator shows only when either direction is possible. I use INVISIBLE rather than GONE, so the title row and the arrow slots do not jump as the user scrolls. The state refreshes from an `OnScrollListener` added in the constructor. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, but that call does not happen if the range stays the same. So setCategory also posts a refresh to the RecyclerView after `addNewItems`, because the new items are laid out only on the next pass. The post goes through the view, so a holder that has been recycled in the meantime only re-reads its own state, which is harmless.

The factory builds this holder with `isFeatured` set to true and goes through the same constructor and setters, so callers see no signature change. The one difference a caller would notice is that the arrows now work when `setListener` receives a null listener. The header comment currently says the arrows are wired in setListener, and the comment in setListener says the arrows are wired only alongside item clicks. Both become false, so I will rewrite them. The example comments inside the old click handlers go away together with those handlers.

A test should pin down several cases. In a long list, a forward tap from a 4-to-7 window targets 10. At the end of the list the target is clamped to the last index, and at the start a backward tap targets 0. An empty strip triggers no scroll. An arrow becomes invisible when `canScrollHorizontally` is false for its direction, and the dots hide when neither direction can scroll. Both arrows respond after `setListener(null, ...)`.

@@ -1,9 +1,10 @@
 /*
  * Renders a category as a titled horizontal strip of content items, with a dot page indicator and
- * left and right arrows that scroll it. Unlike ContentsViewHolder, it has no see-all link and
- * attaches an indefinite pager indicator to the strip. The holder creates its own ContentAdapter
- * and horizontal layout manager once and refills the adapter in setCategory. Item clicks and the
- * arrows are wired in setListener.
+ * left and right arrows that page through it. Unlike ContentsViewHolder, it has no see-all link
+ * and attaches an indefinite pager indicator to the strip. The holder creates its own
+ * ContentAdapter and horizontal layout manager once and refills the adapter in setCategory. The
+ * arrows are wired once in the constructor and each shows only while the strip can scroll that
+ * way; item clicks are wired in setListener.
  */
 package welvania.com.bongo.welvania.home.view.view_holder;
 
@@ -60,6 +61,25 @@
         // The dot indicator is tied to this strip once, in the constructor, after the layout
         // manager and adapter are set.
         dotIndicator.attachToRecyclerView(recyclerView);
+        // The arrows only move the strip, so they do not depend on a category listener.
+        img_LeftScroll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackward();
+            }
+        });
+        img_right_scroll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollForward();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                updateScrollControls();
+            }
+        });
     }
 
     @Override
@@ -68,35 +88,64 @@
         // Replacing the items rather than appending keeps a recycled holder from showing the
         // previous category's content.
         contentAdapter.addNewItems(category.getContentList());
+        // The new items are laid out on the next pass, so the controls are refreshed after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollControls();
+            }
+        });
     }
 
     @Override
     public void setListener(HomeContract.OnCategoryClickListener listener, OnHolderClickListener holderClickListener) {
         super.setListener(listener, holderClickListener);
-        // Item clicks go through the nested adapter; the arrows are wired only alongside them,
-        // when a listener is present.
+        // Item clicks go through the nested adapter, when a listener is present.
         if (listener != null) {
             contentAdapter.setListener(listener);
-            img_LeftScroll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For example, if the first visible item is 4 it scrolls to 3. If the first
-                    // visible item is 0, or -1 in an empty strip, it scrolls to 0.
-                    if (horizontalLayoutManagaer.findFirstVisibleItemPosition() > 0)
-                        recyclerView.smoothScrollToPosition(horizontalLayoutManagaer.findFirstVisibleItemPosition() - 1);
-                    else
-                        recyclerView.smoothScrollToPosition(0);
-                }
-            });
-            img_right_scroll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For example, if the last visible item is 7 it scrolls to 8, one item past
-                    // the visible window.
-                    recyclerView.smoothScrollToPosition(horizontalLayoutManagaer.findLastVisibleItemPosition() + 1);
-                }
-            });
         }
     }
 
+    /**
+     * Number of items one arrow tap moves: the visible window less one, so one item overlaps.
+     * Returns 0 when nothing is laid out.
+     */
+    private int getPageStep() {
+        int first = horizontalLayoutManagaer.findFirstVisibleItemPosition();
+        int last = horizontalLayoutManagaer.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.max(1, last - first);
+    }
+
+    // For example, with items 4 to 7 visible it scrolls to 1, and never below 0.
+    private void scrollBackward() {
+        int step = getPageStep();
+        if (step == 0) {
+            return;
+        }
+        int first = horizontalLayoutManagaer.findFirstVisibleItemPosition();
+        recyclerView.smoothScrollToPosition(Math.max(0, first - step));
+    }
+
+    // For example, with items 4 to 7 visible it scrolls to 10, and never past the last item.
+    private void scrollForward() {
+        int step = getPageStep();
+        int itemCount = contentAdapter.getItemCount();
+        if (step == 0 || itemCount == 0) {
+            return;
+        }
+        int last = horizontalLayoutManagaer.findLastVisibleItemPosition();
+        recyclerView.smoothScrollToPosition(Math.min(itemCount - 1, last + step));
+    }
+
+    private void updateScrollControls() {
+        boolean canScrollBack = recyclerView.canScrollHorizontally(-1);
+        boolean canScrollForward = recyclerView.canScrollHorizontally(1);
+        img_LeftScroll.setVisibility(canScrollBack ? View.VISIBLE : View.INVISIBLE);
+        img_right_scroll.setVisibility(canScrollForward ? View.VISIBLE : View.INVISIBLE);
+        dotIndicator.setVisibility(canScrollBack || canScrollForward ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
